The connectivity reload behind the Diagnose button is hard to follow. Each initiator's SNS answer is kept in an untyped pair that is read back by position with casts. Whether a target was found is inferred from where a loop counter stopped, and the row's address text is assembled in two separate places. A small slip there could show a disk as offline, or list it twice, without any compiler complaint. Please make this code state plainly what it holds and what it found. The rows, their order and their texts must stay exactly as they are today.

The reload does two jobs. It asks for SNS data once per initiator WWPN, then decides for every target of every FC device whether some initiator's answer lists that target. The outcome is one row per target, online with a WWPN and a switch port, or offline with `STATUS_NA` in both of those cells. That result is right as far as I can tell from the code. What is weak is how it is expressed.

The first weakness is the storage. `m_initiatorSNS` is a raw `Vector` whose elements are themselves raw two-element `Vector` objects: the WWPN string at index 0 and the SNS response at index 1. Only the comment on the field says so. The consumer has to write `(Vector)m_initiatorSNS.get(j)` and then `(GetSNSInfoRes)sns.get(1)`. If someone swaps the two `addElement` calls or adds a third value in front, everything still compiles and the failure is a `ClassCastException` while the user waits for the diagnosis.

The second weakness is the search. The `while` loop advances `j` by hand, uses `continue` for a miss and `break` for a hit, and adds the online row from inside the loop body. The offline row is added afterwards if `j >= m_initiatorSNS.size()`. So `j` is both an index and a found flag, and the reader has to prove that the two exits cannot be confused. It is correct only because `break` happens before any increment.

The third point follows from the second. Since the online and offline rows are produced in different scopes, the SCSI address text, including the " (SCSI ID: " suffix for devices with several targets, is built twice with identical statements. Anyone changing the suffix has to notice both copies, otherwise online and offline rows of the same device start to look different.

I want a small type for the pair, a method that answers the search question directly, and one straight decision in the caller. `InitiatorSNS` is a static nested class with two final fields, `wwpn` and `snsRes`. It has no behaviour, because its whole purpose is to replace index 0 and index 1 with names. The field becomes `Vector<InitiatorSNS>`, so the compiler guards what goes in and no cast is needed on the way out.

I consider storing only the responses, since the search never uses the WWPN. I keep it anyway: the present entries hold it, it says whose answer a response is, and that is handy when inspecting the reload in a debugger. A map from WWPN to response is another option, but it would merge entries if a bridge ever enumerated the same WWPN twice, and nothing here looks an initiator up by key. A plain ordered list matches what the code does.

The search moves into `findSwitchPort`, which walks `m_initiatorSNS` in order, calls `getSwitchPort` with each response and returns the first port that is not null, or null at the end. That is the same rule as today, where a null port means move on to the next initiator. Order matters, because two initiators may both list a target and the first one supplies the Port ID cell. The vector is filled in enumeration order before any search begins, so that stays as it is.

Take a device with two targets, 3 and 5, where `getSCSIStr` gives "1:0:3:0", and two initiators, of which only the second lists target 5. Under the present lines, target 5 starts with `j` at 0, gets a null port, moves to `j` equal to 1, finds the port, adds the row "1:0:3:0 (SCSI ID: 5)" as online and breaks. Then 1 >= 2 is false, so no offline row follows. Under the new lines `findSwitchPort` skips the first initiator and returns the port from the second, and the caller adds the same online row with the same text.

Now say target 3 is listed by neither. Today `j` reaches 2, the loop ends, 2 >= 2 holds and the row "1:0:3:0 (SCSI ID: 3)" is added with `STATUS_NA` twice and `STATUS_OFFLINE`. With the new lines the method returns null and the else branch adds exactly that row. With no initiators at all, `j` stays 0 and 0 >= 0 gives the offline row today; the new loop has nothing to visit, returns null and leads to the same place.

A target may also have no known WWPN, in which case `convertTargetIDToWWPN` probably returns null. At present that null is handed to `getSwitchPort` for each initiator, and I pass it on in the same way, without a shortcut of my own. Such a shortcut might be sensible, but it could change what happens for that case, and this work is meant to alter no outcome. For the same reason I leave the way WWPNs are compared alone.

The suffix logic is now written once, ahead of the decision, so both kinds of row share it. The condition stays `scsis.size() > 1`, so a device with a single target still shows its bare address. Building the text before choosing the status costs nothing, because every target ends up with exactly one row in either case.

In `addDiskInfoEntry` the first parameter is called `guid`, and a comment has to explain that it is really the SCSI address. Naming it `scsi` removes the need for that apology, and the comment can instead state the column order the row follows. Java callers pass arguments by position, so the rename affects nobody. The row itself becomes a `Vector<String>`, which fits since all four parameters are strings. I leave `m_diskInfo` raw on purpose: it is probably handed to a table widget whose parameter type I would have to check first, and a raw vector is accepted whatever that type is.

Two smaller decisions concern compatibility. I keep an explicit cast to `GetSNSInfoRes` where the answer of `GuiUtil.getSNSInfoRPC` is stored, because the present code only casts when reading and I do not want to rely on the declared return type; it may turn out to be redundant. The element type of `m_initiatorSNS` also changes, and the field is package-visible, so it is worth checking that no neighbouring class reads it. The known caller, the resource properties dialog, only constructs the panel with its owner and node, and that call is unaffected.

A test should pin the rows and not the structure. The useful cases are a target found only by the second initiator, a target listed by both with different ports, a target listed by none, an empty initiator list, and a single-target device next to a two-target one to fix the suffix. Each should check that there is exactly one row per target, in target order, with all four cells compared. The SNS and port mapping answers come from static calls on `GuiUtil`, so such a test probably fills `m_initiatorSNS` itself and checks `findSwitchPort` first; that method now makes the search reachable without the remote calls.

@@ -220,10 +220,23 @@
     }
     
     /**
-     * Per-initiator SNS data from the last reload; each element is a two-element Vector holding
-     * the initiator WWPN string and its GetSNSInfoRes.
-     */
-    Vector m_initiatorSNS = null;
+     * The SNS response obtained for one initiator, together with that initiator's WWPN string.
+     */
+    static class InitiatorSNS {
+        final String wwpn;
+        final GetSNSInfoRes snsRes;
+
+        InitiatorSNS(String wwpn, GetSNSInfoRes snsRes) {
+            this.wwpn = wwpn;
+            this.snsRes = snsRes;
+        }
+    }
+
+    /**
+     * Per-initiator SNS data from the last reload, in the order the SAN bridge enumerates its
+     * initiators; findSwitchPort searches it in that order.
+     */
+    Vector<InitiatorSNS> m_initiatorSNS = null;
     /**
      * Looks up the switch port of the given WWPN in the SNS information.
      * @param snsRes
@@ -245,11 +258,25 @@
         return null;
     }
     
-    protected void addDiskInfoEntry(String guid, String wwpn, String portID, String status) {
-        Vector entry = new Vector();
-        // The first argument lands in the SCSI column, and callers pass the SCSI address string
-        // here.
-        entry.addElement(guid);
+    /**
+     * Searches the SNS data of all initiators, in order, for the given WWPN.
+     * @param wwpn
+     * @return the switch port from the first initiator that lists it, or null if none does
+     */
+    protected byte[] findSwitchPort(byte[] wwpn) {
+        for (InitiatorSNS initiator : m_initiatorSNS) {
+            byte[] port = getSwitchPort(initiator.snsRes, wwpn);
+            if (port != null) {
+                return port;
+            }
+        }
+        return null;
+    }
+    
+    protected void addDiskInfoEntry(String scsi, String wwpn, String portID, String status) {
+        // The element order follows the dialog's SCSI, WWPN, Port ID and Status columns.
+        Vector<String> entry = new Vector<String>();
+        entry.addElement(scsi);
         entry.addElement(wwpn);
         entry.addElement(portID);
         entry.addElement(status);
@@ -262,9 +289,7 @@
         // Both lists are rebuilt from scratch, so a reload discards the rows and SNS data from the
         // previous run.
         m_diskInfo = new Vector();
-        String wwpn;
-        byte[] port;
-        m_initiatorSNS = new Vector();
+        m_initiatorSNS = new Vector<InitiatorSNS>();
 
         m_mapRes = GuiUtil.getFCAllPortMappingRPC(m_guinode);
         XSANBridge xsb = m_xvd.getSANBridge();
@@ -272,11 +297,9 @@
         // One SNS query per initiator WWPN of the virtual device's SAN bridge; this initiator
         // order is the order tried for each target below.
         while (enumInitiators.hasMoreElements()) {
-            wwpn = (String)enumInitiators.nextElement();
-            Vector entry = new Vector();
-            entry.addElement(wwpn);
-            entry.addElement(GuiUtil.getSNSInfoRPC(m_guinode, wwpn));
-            m_initiatorSNS.addElement(entry);
+            String wwpn = (String)enumInitiators.nextElement();
+            GetSNSInfoRes snsRes = (GetSNSInfoRes)GuiUtil.getSNSInfoRPC(m_guinode, wwpn);
+            m_initiatorSNS.addElement(new InitiatorSNS(wwpn, snsRes));
         }
         
         Enumeration enumPD = m_xvd.enumPhysicalDevices();
@@ -291,36 +314,20 @@
             Vector scsis = xpd.getSCSIs();
             for (int i = 0; i < scsis.size(); i++) {
                 int targetID = ((Integer)scsis.get(i)).intValue();
-                byte[] b = convertTargetIDToWWPN(targetID);
-                Vector sns;
-                int j = 0;
-                // Tries initiators in order and stops at the first whose SNS data lists the
-                // target's WWPN, recording that switch port as online; j stays below the size only
-                // after such a match. For example, with two initiators and the WWPN found only in
-                // the second, j ends at 1 and one online row is added.
-                while (j < m_initiatorSNS.size()) {
-                    sns = (Vector)m_initiatorSNS.get(j);
-                    port = getSwitchPort((GetSNSInfoRes)sns.get(1), b);
-                    if (port == null) {
-                        j++;
-                        continue;
-                    }
-                    
-                    String scsiStr = getSCSIStr(xpd);
-                    // The SCSI ID suffix is added only when the device has several targets, so
-                    // that rows sharing one address stay distinguishable.
-                    if (scsis.size() > 1)
-                        scsiStr += " (SCSI ID: " + targetID + ")";
-                    addDiskInfoEntry(scsiStr, Util.toHexDisplayString(Util.toHexString(b)), Util.toHexDisplayString(Util.toHexString(port)), STATUS_ONLINE);
-                    break;
-                }
-                // Reached with j equal to the initiator count when no initiator listed the WWPN,
-                // including when there are no initiators at all; the row is then offline with no
-                // WWPN or port.
-                if (j >= m_initiatorSNS.size()) {
-                    String scsiStr = getSCSIStr(xpd);
-                    if (scsis.size() > 1)
-                        scsiStr += " (SCSI ID: " + targetID + ")";
+                byte[] targetWWPN = convertTargetIDToWWPN(targetID);
+                byte[] port = findSwitchPort(targetWWPN);
+
+                String scsiStr = getSCSIStr(xpd);
+                // The SCSI ID suffix is added only when the device has several targets, so that
+                // rows sharing one address stay distinguishable.
+                if (scsis.size() > 1)
+                    scsiStr += " (SCSI ID: " + targetID + ")";
+
+                // The port is null when no initiator listed the WWPN, including when there are no
+                // initiators at all; the row is then offline with no WWPN or port.
+                if (port != null) {
+                    addDiskInfoEntry(scsiStr, Util.toHexDisplayString(Util.toHexString(targetWWPN)), Util.toHexDisplayString(Util.toHexString(port)), STATUS_ONLINE);
+                } else {
                     addDiskInfoEntry(scsiStr, STATUS_NA, STATUS_NA, STATUS_OFFLINE);
                 }
             }//for scsis
